Every level-gated method in DebugLog (both d, i, both w and both e overloads) spells out the same condition by hand: LOG_FLAG, or the shared debug tag being loggable at that level. The note explaining why the shared tag is tested sits only in d. If that rule changes, six copies have to change in step, and one of them can easily be missed. The three-argument secure also restates its own choice more verbosely than needed. The gating rule should be stated once, with its explanation beside it, and every caller should see exactly the same output as today.

Today each of d, i, w (two overloads) and e (two overloads) opens with its own `if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.X))`. Only the level constant differs: DEBUG, INFO, WARN or ERROR. The comment explaining the design choice sits only inside d. It says the shared DEBUG_TAG is tested rather than the caller's tag, so one loggable setting enables every caller's messages. The other five copies carry the same rule with no explanation, and nothing ties them together.

That is the weakness. The gating policy is one idea repeated six times. Any change to it has to be made in six places, for example honouring the caller's tag as well, or letting LOG_FLAG unlock only some levels. A copy that drifts would go unnoticed, because nothing compares them. The w and e overloads are the most likely to split, since each level already has two copies next to each other.

I want one private static helper that takes the level and returns `LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, level)`. Each method then asks that helper with its own level constant. The comment from d moves onto the helper as its Javadoc, so the explanation sits where the rule lives. I keep the order of the operands, so the short-circuit is unchanged. When LOG_FLAG is true, Log.isLoggable is still not called at all. When it is false, it is called once, with the same tag and level as before.

The code suggests another option: one generic method that takes the level and does the write itself, dispatching to Log.d, Log.i and so on. I don't want that. Log.w and Log.e have Throwable overloads, and Log.println does not take a Throwable. Routing those through println would need Log.getStackTraceString and would change the exact output. A predicate helper removes the duplicated policy and leaves each method calling the same Log method it calls now. The public signatures d, i, w, e and secure stay as they are, so no caller has to change.

The three-argument secure has a similar but smaller awkwardness. Both branches call Log.i with the same tag, and only the message differs. Writing it as a single `Log.i(tag, SECURE_LOG_FLAG ? beDebug : beRel)` states the actual rule: exactly one message is always written, and the flag picks which one. The existing Javadoc already says this and stays accurate. The two-argument secure stays as it is. It is a plain gate on SECURE_LOG_FLAG alone and does not go through the new helper, because it deliberately ignores Log.isLoggable. That matters, since BiLogger passes unhashed identifiers to it.

localDebug is left alone. It gates on DebugFlags.LOCAL_DEBUG, a different rule, and folding it into the level helper would change what it does. LOG_FLAG and SECURE_LOG_FLAG stay public, mutable static fields with their current names and initialisers. TwitterEventHelper reads LOG_FLAG directly and ServerConfig reads SECURE_LOG_FLAG directly, so neither field can move behind the helper. The helper reads LOG_FLAG on every call, so runtime assignments to it still take effect immediately, as they do now.

Two examples. First, LOG_FLAG is false and the system property makes DEBUG_TAG loggable at WARN but not INFO. Then `DebugLog.w(TAG, "Unable to close cursor", e)` in BiDBHelper passes the check and writes the warning with its stack trace. `DebugLog.i(TAG, "network is roaming")` in FlushWorker writes nothing. With the helper, isLoggable(Log.WARN) returns true and isLoggable(Log.INFO) returns false, so the output is the same. Second, someone sets LOG_FLAG to true at runtime. Previously every level-gated call wrote without consulting Log.isLoggable, and with the helper the left operand short-circuits in the same way.

For secure, take DeviceInfoCollector's call with "DeviceInfo changed: ..." and "DeviceInfo changed". With SECURE_LOG_FLAG false, the old else branch wrote "DeviceInfo changed" at info level, and the ternary picks beRel and writes the same string. With the flag true, both versions write the full beDebug text. The two-argument form, as in ServerConfig's "config = " call, still writes nothing unless the flag is set.

Naming: the helper is private, so no other file can depend on it. I'll call it isLoggable(int level). It sits just before d, replacing the inline comment that is moving. The file header comment already says d, i, w and e write when LOG_FLAG is set or the shared debug tag is loggable at that level. That remains true and needs no change.

A test should pin down the truth table per level. With LOG_FLAG true, every level-gated method writes. With LOG_FLAG false, each method writes only when Log.isLoggable for DEBUG_TAG at its own level is true. For w and e, both overloads should give the same answer for the same level. The three-argument secure should write exactly one line in both flag states, and the two-argument secure should stay silent with the flag false however the loggable property is set.

@@ -20,11 +20,17 @@
     public static boolean LOG_FLAG = loadLogFlag();
     public static boolean SECURE_LOG_FLAG = loadSecureLogFlag();
 
+    /**
+     * Level-gated output opens when LOG_FLAG is set or the shared DEBUG_TAG is loggable at the
+     * given level. Tests the shared DEBUG_TAG, not the caller's tag, so one loggable setting
+     * enables every caller's messages.
+     */
+    private static boolean isLoggable(int level) {
+        return LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, level);
+    }
+
     public static void d(String tag, String message) {
-
-        // Tests the shared DEBUG_TAG, not the caller's tag, so one loggable setting enables every
-        // caller's messages.
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -37,7 +43,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -56,33 +62,29 @@
      * Always writes exactly one message: beDebug when SECURE_LOG_FLAG is set, otherwise beRel.
      */
     public static void secure(String tag, String beDebug, String beRel) {
-        if (SECURE_LOG_FLAG) {
-            Log.i(tag, beDebug);
-        } else {
-            Log.i(tag, beRel);
-        }
+        Log.i(tag, SECURE_LOG_FLAG ? beDebug : beRel);
     }
 
     public static void w(String tag, String message) {
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message) {
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
